Each member in the manager query reply carries a selection flag that belongs to the screen, not to the server. Today Gson treats it like any other reply field. A payload that happens to send that key pre-selects members before the user touches anything, and any JSON written from these beans carries the flag back out. The flag should always start unselected after parsing, change only when the screen sets it, and never appear in JSON produced from the bean. The class comments should say that this one field is not mapped from the reply.

The bean maps a manager query reply by field name. The class comment says every public field is filled by name from JSON. For `ResultBean` that includes `isSelect`, a plain `public boolean` sitting next to the real reply keys. Its comment admits the gap: it is not in the sample reply, and "unless a payload sends it" it stays false until assigned. So the current design lets the server's JSON decide a piece of local screen state whenever the key turns up.

The cause is that nothing in the declaration tells Gson this field is different from `userId`, `roleId` and the rest. Gson's reflective adapter binds every non-excluded instance field. A JSON key named `isSelect` lands on the field, and serialising a `ResultBean` writes `"isSelect":false` or `"isSelect":true` alongside the member data. The screen probably sets the flag as the user picks rows, so the danger runs both ways. A stray key pre-checks a member, and a serialised copy of the list leaks selection into whatever consumes it.

Take a reply whose first member is `{"userId":36781396,"roleId":"5","isSelect":true}`. Under the present lines the parsed `ResultBean` has `isSelect == true` before the user has done anything. Under the new lines the same payload parses with `userId` 36781396 and `roleId` "5" as before, but `isSelect` is false. For a member with `isSelect` set to true by the screen, `toJson` today emits the key. After the change the key is absent.

I mark the field `transient`. Gson's default exclusion skips transient and static fields in both directions. Because `ResultBean` is built through its implicit no-arg constructor, a skipped boolean simply stays at Java's default of false. That is exactly the "starts unselected" behaviour the comment already promises in the common case, now made unconditional. There are other ways I could go. `@Expose` would mean turning on `excludeFieldsWithoutExposeAnnotation` in the shared Gson and annotating every field in every bean. An exclusion strategy would live in `GsonUtils`, away from this class. A `@SerializedName` pointing at an unlikely key would be a trick rather than a statement of intent. `transient` is the language's own marker for "not part of the serialised form" and keeps the decision on the field itself.

The name, type and visibility of `isSelect` stay as they are, so any code reading or assigning `resultBean.isSelect` keeps compiling and behaves the same. The callers parse with `GsonUtils.getGson().fromJson(response, QueryManagerBean.class)`. They then read `status`, `message`, `data.SetedAdminMax` and iterate `data.result`, none of which is touched. One thing still has to be checked. `GsonUtils.getGson()` is probably built with default modifier exclusion. If it calls `excludeFieldsWithModifiers` with a set that leaves out `TRANSIENT`, the keyword would have no effect there. The class does not implement `Serializable`, so Java serialisation is not a concern for the new modifier.

Two comments become inaccurate and need mending. The class header's claim that each public field is filled by name from JSON is no longer true for the selection flag, so it has to name that exception. The comment on `isSelect` itself talks about a payload possibly sending the key. It should instead say that the field is local screen state that Gson neither reads nor writes, and that every parsed member starts unselected.

Edge cases are few. A reply without the key behaves exactly as today. A reply with `"isSelect":false` also ends up false. Only a reply with `"isSelect":true`, or a non-boolean value under that key, changes. The true case no longer pre-selects the member. A non-boolean value no longer makes parsing fail, because the value is skipped rather than coerced into a boolean. The other fields, including the capitalised `MaxOfcAdmin` and `SetedAdminMax`, are matched exactly as before.

A test should parse a reply containing `"isSelect":true` and assert that the member's `isSelect` is false, while `userId`, `roleId` and `userName` still carry their values. A second test should set `isSelect` to true on a `ResultBean`, serialise it with the same Gson instance the app uses, and assert that the output has no `isSelect` key. That second test also catches a Gson configuration that ignores `transient`.

@@ -1,7 +1,8 @@
 /*
  * Models a manager query reply: status and message strings plus data holding the member list, a
  * count and two admin limits. Each public field is filled by name from JSON, so capitalised names
- * such as MaxOfcAdmin must stay as they are.
+ * such as MaxOfcAdmin must stay as they are. The one exception is the transient selection flag on
+ * each member, which is screen state and is neither read from nor written to JSON.
  */
 package com.jalnovia.banbanapp.bean;
 
@@ -59,10 +60,11 @@
              */
             public String roleId;
             /**
-             * Not a key in the sample reply; unless a payload sends it, it keeps Java's default of
-             * false until assigned.
+             * Selection state kept by the screen, not part of the reply. It is transient so Gson
+             * neither fills it from a payload nor writes it out; every parsed member starts with
+             * Java's default of false and keeps it until the screen assigns it.
              */
-            public boolean isSelect;
+            public transient boolean isSelect;
         }
     }
 }
